The saved-status screen lists the videos kept in the storage directory, but it never says how many there are or how much space they take. People come here largely to clear out old statuses, so they cannot tell whether cleaning up is worthwhile or what a deletion has gained them.

Show the number of saved videos and their total size under the toolbar title. The figures should follow deletions and be current whenever the user returns to the screen. Show nothing there when no video is saved or the directory cannot be read. The list itself and the result given to callers must not change.

The screen already has everything it needs to answer the question, but it throws the answer away. loadVideoListFragment resolves the directory with StorageUtils.getStatusesStorageDir and keeps only its path in the local statusPath. That local is gone once the coroutine finishes, so nothing later in the activity can look at the directory again. onVideosChanged sets videoDeleted and asks the fragment to reload, and neither step gives the user a figure.

I want one line of text, such as "2 videos, 8.0 MB", in the action bar subtitle. The subtitle suits this because it sits next to the title, takes no room from the list and needs no change to the layout. Setting it to null clears it, which covers the case with nothing to report. An empty directory then shows no subtitle at all, instead of a "0 videos" line.

The count could come from the fragment, since it holds the list. However, the only thing onVideosChanged asks of it is reloadAfterPermission, and that reload may well be asynchronous, so a number read straight afterwards could be stale. Counting in the directory avoids that dependency and keeps the work inside the activity. The cost is that the activity needs its own idea of what a video is.

For that I use MimeTypeMap: a regular file counts when the type for its lowercased extension starts with "video/". The directory probably holds saved images as well, so counting every file would overstate the number. The fragment may use a slightly different rule, or may descend into subdirectories, and that still has to be checked against its scan. I only look at direct children of the directory.

There are three moments when the figures have to be computed. The first is when the path becomes known, in the main-thread part of loadVideoListFragment. I do it there before the try block, so it happens whether a restored fragment is found or a new one is created. The second is onVideosChanged, after the reload request. The third is onResume, which covers coming back from any other screen. Android delivers activity results before onResume, so a deletion confirmed elsewhere is counted as well, without special handling of request codes.

On the first start, onResume will usually run before the path is resolved. statusDir is still null then, and updateStorageSummary returns at once, so the call made after resolution does the work. After a recreation the new activity instance starts with a null statusDir again and goes through the same sequence. No saved state is needed, because the directory itself is the source of truth.

Listing files and reading their lengths is disk work, so it goes to Dispatchers.IO through withContext, and the subtitle is set back on the main thread. I launch it from lifecycleScope because the result only matters while this activity exists. The existing main-thread coroutine in loadVideoListFragment uses a free-standing CoroutineScope and can outlive the activity. If it does, the lifecycleScope launch is already cancelled and nothing touches a destroyed window.

Two refreshes can overlap, for example when onVideosChanged is followed closely by onResume. Without protection, an older scan could finish last and put back the count from before the deletion. I therefore keep the running Job in summaryJob and cancel it before starting another. A cancelled coroutine does not get past withContext, so only the latest scan sets the subtitle.

Take a directory with two mp4 files of 3,000,000 and 5,000,000 bytes and one jpg. Under the present lines the path goes to the coroutine that sets up the fragment, and no count or size is derived from it. Under the new lines the jpg is skipped and the total is 8,000,000 bytes, so the subtitle reads "2 videos, 8.0 MB" on platform versions that format in decimal units. If the larger file is deleted and onVideosChanged fires, the text becomes "1 video, 3.0 MB", with the singular word. This assumes that the file is already gone when the callback arrives, which is probably so, since the reload in the same method relies on the same order. If listFiles returns null, the subtitle is cleared.

A test should pin down the text for zero, one and several videos, the exclusion of an image, and an uppercase extension such as MP4. It should also check that the subtitle changes after a file is removed and onVideosChanged is called. Under Robolectric the mp4 extension probably has to be registered with the MimeTypeMap shadow first. The two status fragments that open this screen through SavedStatusTabActivity.start(activity) are unaffected, because neither that signature nor the way videoDeleted is raised changes.

@@ -4,15 +4,18 @@
  * resolved off the main thread. listFragment keeps that fragment so that reloads and activity
  * results can be forwarded to it. videoDeleted is raised by onVideosChanged or by a successful
  * delete result, and it picks the result code set on back. Banner ads load once the ad unit id has
- * been fetched on the IO dispatcher.
+ * been fetched on the IO dispatcher. The toolbar subtitle shows how many videos the directory holds
+ * and their total size; it is recomputed on resume and after onVideosChanged.
  */
 package com.ixrovel.music.statussaver
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -28,8 +31,10 @@
 import com.ixrovel.themelibrary.dbstorage.StorageUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class SavedStatusTabActivity : BaseActivityParent(), VideoListFragment.OnListFragmentInteractionListener,
     BannerAdListener {
@@ -43,10 +48,19 @@
      * Request code matched in onActivityResult to spot a confirmed deletion.
      */
     private val deleteRequestCode = 201
+    /**
+     * Saved-status directory; null until loadVideoListFragment has resolved it.
+     */
+    private var statusDir: File? = null
+    /**
+     * The latest subtitle refresh, kept so that a newer one can cancel it.
+     */
+    private var summaryJob: Job? = null
     override fun onVideosChanged() {
         videoDeleted = true
         val listFragment = listFragment;
         listFragment?.reloadAfterPermission()
+        updateStorageSummary()
     }
     override fun onPlayVideos(videosList: List<VideoFileInfo?>?, position: Int) {
         // A null or empty list shows a toast instead of playing; otherwise position must index
@@ -149,6 +163,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Videos may have been deleted on another screen in the meantime.
+        updateStorageSummary()
+    }
+
+    private fun updateStorageSummary() {
+        val dir = statusDir ?: return
+        // An older scan must not overwrite the result of this one.
+        summaryJob?.cancel()
+        summaryJob = lifecycleScope.launch {
+            val summary = withContext(Dispatchers.IO) { describeSavedVideos(dir) }
+            supportActionBar?.subtitle = summary
+        }
+    }
+
+    /**
+     * Returns the number of videos directly inside dir and their total size, or null when there
+     * are none or dir cannot be read.
+     */
+    private fun describeSavedVideos(dir: File): String? {
+        val videos = dir.listFiles { file -> file.isFile && isVideoFile(file) } ?: return null
+        if (videos.isEmpty()) {
+            return null
+        }
+        val totalSize = videos.map { it.length() }.sum()
+        val countLabel = if (videos.size == 1) "1 video" else "${videos.size} videos"
+        return "$countLabel, ${Formatter.formatShortFileSize(this, totalSize)}"
+    }
+
+    private fun isVideoFile(file: File): Boolean {
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+        return mimeType != null && mimeType.startsWith("video/")
+    }
+
     private fun loadVideoListFragment() {
         val isWhatsAppFolderExists = false
         CoroutineScope(Dispatchers.IO).launch {
@@ -157,6 +207,9 @@
             // fragment transactions must run on the main thread.
             val statusPath = StorageUtils.getStatusesStorageDir(this@SavedStatusTabActivity).path
             CoroutineScope(Dispatchers.Main).launch {
+                // The first onResume has usually passed by now, so the subtitle is filled here.
+                statusDir = File(statusPath)
+                updateStorageSummary()
                 try {
                     val restored = this@SavedStatusTabActivity.supportFragmentManager
                         .findFragmentById(com.ixrovel.music.videoplayer.R.id.status_page_container) as? VideoListFragment
